The template test claims to prove that AbstractPaymentHandler hands the same objects from one hook to the next, but it only checks half of them. It never checks that the caller's paymentConfig reaches build, sign, send and verify, or that the reply from send reaches the processXxxResponse hook. A template that copied the config or handed process a fresh JSON object would pass today. After a failure it also never checks which hooks received anything. The test should catch these slips for all five operations, so that the identity claim it makes is actually enforced.

The success test already runs the identity checks it describes in its comment. The built params are the signed params and the sent params, and the reply returned by send is the one verified. The comment ends with "the template must pass the same objects along without copying them". Two objects travel through the template that the test never follows: the paymentConfig passed to every operation, and the reply that reaches the process hook. The first reaches build, signRequest, executePaymentRequest and verifyResponseSign. The second arrives at the process hook as paymentRes.

RecordingHandler records nothing about either. Each processXxxResponse override receives `JSONObject paymentRes` and then calls `process(response, req)`, dropping it. The shared process helper sets PAY_SUCCESS and writes "NO1 processed" without ever looking at the reply. The four hooks that take paymentConfig also ignore that argument. The one exception is build, which only reads "key" from it, and no assertion checks that value.

So the claim is only partly enforced. Suppose a template passed `new JSONObject()` as paymentRes to processPayOrderResponse instead of the reply it got from executePaymentRequest. The success test would still record build, sign, send, verify, process. It would still see PAY_SUCCESS's code and the message "NO1 processed", and it would pass. The same holds for a template that gave signRequest a defensive copy of the config, or a config with extra entries merged in. None of that is visible to the current assertions. For a real bank handler, the process step is where the bank's answer gets parsed. Losing the reply there is exactly the kind of slip this test exists to catch.

I want the handler to keep what it was given, in the same way it already does for the params. I will add a `processed` field next to built, signed, sent and verified. The comment over those fields says they hold the last object each hook received and stay null for a hook never reached, so I will widen it to cover five fields. I will also add a `configs` list that gathers the paymentConfig seen by build, sign, send and verify, in call order.

A list fits the config better than four more single fields. The check is the same for every hook: each entry must be CONFIG itself. Its length also tells me how many config-taking hooks got that far.

The process helper needs the reply, so it gains a `JSONObject paymentRes` parameter. All five process overrides change from `process(response, req)` to `process(response, req, paymentRes)`. These are private test-only helpers, so no other code depends on their signatures.

I also have to decide when each hook records. The existing fields are assigned only after `step(...)` returns. The build comment spells this out: a failure at build leaves built null. I keep that rule for the new records. `configs.add(paymentConfig)` goes right after `step("build")`, `step("sign")`, `step("send")` and `step("verify")`, and `processed = paymentRes` goes right after `step("process")`. The step helper throws for every failing step except "verify", which fails by returning false. That makes the counts after a failure predictable.

Here are those counts. Failing at build records no config, at sign one, and at send two. Failing at verify records four, because step does not throw there and verify still records before answering false. Failing at process also records four. In index terms, a failure at step i leaves `i < 3 ? i : 4` entries. `processed` stays null in every failing case, because process either throws inside its own step or is never called.

For the success test, I will extend the identity block and rewrite its comment so it names the processed reply and the config. Then I add assertSame for reply against processed, a size of exactly four for configs, and assertSame of CONFIG against each entry. Build also copies "key" from the config, so I will check that built's "key" is "k". That ties the built params to the caller's config, just as the existing orderNo check ties them to the request.

The CONFIG constant's own comment says it is shared by all calls and only read. Since it is a static object reused by every parameterized case, a template that wrote into it would leak state between cases. A `similar` comparison against a fresh object holding just "key" -> "k" pins that down, and org.json already supplies `similar`, which the failure test uses.

The failure test gains matching checks inside its loop, after the step-prefix assertion. A hook keeps its object only after its step passes. So built is non-null exactly when i > 0, signed when i > 1, and sent when i > 2. Verified is also non-null when i > 2: at i = 3 verify records before returning false, and at i = 4 it passed normally. Processed must be null for every i. Configs must have `i < 3 ? i : 4` entries, each the same object as CONFIG.

These field checks largely restate what the steps list implies. What they add is a check that a failure does not hand a later hook anything before the sequence stops. They also put the field comment, "stay null for any hook that was never reached", under test instead of only stating it.

Two worked cases show the difference. Take paymentOrder with no failure and a template that passes a copy of CONFIG to signRequest. Today steps equals STEPS, every identity and message assertion holds, and the test passes. With the new lines, configs holds CONFIG, the copy, CONFIG, CONFIG, and the loop's assertSame fails at the second entry. Now take refundPayment failing at "send". Today the test sees build, sign, send, REFUND_FAIL and the request JSON, and passes. With the new lines it also sees built and signed set, sent and verified null, processed null, and two configs, both CONFIG. All of these hold for a correct template.

I am not adding any new operation or changing what a failure reports, and the existing assertions stay exactly as they are. The only behavioural assumption is that the template hands the reply from executePaymentRequest straight to the process hook and passes the caller's config through unchanged. The existing comments already claim both, and the existing success test suggests it probably works that way today. No new imports are needed: List, ArrayList, JSONObject, assertSame, assertNull and assertTrue are all already imported.

@@ -111,16 +111,25 @@
         BasePaymentResponse response = call.apply(handler, req);
 
         assertEquals(STEPS, handler.steps);
-        // Identity checks: the object built is the one signed and the one sent, and the reply
-        // returned by send is the one verified, so the template must pass the same objects along
-        // without copying them.
+        // Identity checks: the object built is the one signed and the one sent, the reply
+        // returned by send is the one verified and the one processed, and every hook that takes
+        // paymentConfig gets the caller's own CONFIG, so the template must pass the same objects
+        // along without copying them.
         assertSame(handler.built, handler.signed);
         assertSame(handler.built, handler.sent);
         assertSame(handler.reply, handler.verified);
+        assertSame(handler.reply, handler.processed, "the reply from send reaches the process hook");
+        assertEquals(4, handler.configs.size(), "build, sign, send and verify each get the config");
+        for (JSONObject config : handler.configs) {
+            assertSame(CONFIG, config);
+        }
+        // The template only reads the config, so it must still hold just its one key.
+        assertTrue(new JSONObject().put("key", "k").similar(CONFIG), "the caller's config is left as it was");
         // signRequest returns nothing, so its change can reach the sent params only through that
         // shared object.
         assertTrue(handler.built.getBoolean("signed"), "signRequest's change reaches the sent params");
         assertEquals(req.getOrderNo(), handler.built.getString("orderNo"), "built from the request");
+        assertEquals("k", handler.built.getString("key"), "built from the config");
         // process() sets PAY_SUCCESS for every operation, so this code is expected for all five,
         // and the message proves the request reached the process step.
         assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), response.getCode());
@@ -142,6 +151,19 @@
             BasePaymentResponse response = call.apply(handler, req);
 
             assertEquals(STEPS.subList(0, i + 1), handler.steps, "failing at " + STEPS.get(i));
+            // Each hook keeps what it was given only once its step has passed; "verify" fails
+            // without throwing, so it keeps the reply, while process fails or is never reached,
+            // so it never keeps one.
+            assertEquals(i > 0, handler.built != null, "built, failing at " + STEPS.get(i));
+            assertEquals(i > 1, handler.signed != null, "signed, failing at " + STEPS.get(i));
+            assertEquals(i > 2, handler.sent != null, "sent, failing at " + STEPS.get(i));
+            assertEquals(i > 2, handler.verified != null, "verified, failing at " + STEPS.get(i));
+            assertNull(handler.processed, "processed, failing at " + STEPS.get(i));
+            // Build, sign and send record the config only if they pass; verify always does.
+            assertEquals(i < 3 ? i : 4, handler.configs.size(), "configs, failing at " + STEPS.get(i));
+            for (JSONObject config : handler.configs) {
+                assertSame(CONFIG, config);
+            }
             // Code and message come from the operation's own failure status, not from the
             // exception, whose text would be, for example, "send failed".
             assertEquals(failure.getCode(), response.getCode());
@@ -184,13 +206,19 @@
          */
         final String failAt;
         /**
-         * These four fields hold the last object each hook received, and stay null for any hook
-         * that was never reached.
+         * These five fields hold the last object each hook received, and stay null for any hook
+         * that was never reached; processed is the reply the process hook was given.
          */
         JSONObject built;
         JSONObject signed;
         JSONObject sent;
         JSONObject verified;
+        JSONObject processed;
+        /**
+         * The paymentConfig received by build, sign, send and verify, in call order, recorded only
+         * once the hook's step() has returned, like the objects above.
+         */
+        final List<JSONObject> configs = new ArrayList<>();
 
         RecordingHandler(String failAt) {
             this.failAt = failAt;
@@ -209,6 +237,7 @@
 
         private JSONObject build(BasePaymentRequest req, JSONObject paymentConfig) {
             step("build");
+            configs.add(paymentConfig);
             // Assigned only after step("build") passes, so a failure at build leaves built null.
             built = new JSONObject().put("orderNo", req.getOrderNo()).put("key", paymentConfig.getString("key"));
             return built;
@@ -216,10 +245,14 @@
 
         /**
          * Shared by all five process hooks: it always sets PAY_SUCCESS and puts the order number
-         * into the message, which shows that the request was passed through.
-         */
-        private <T extends BasePaymentResponse> T process(T response, BasePaymentRequest req) {
+         * into the message, which shows that the request was passed through, and keeps the reply
+         * it was given so the test can check that it is the one send returned.
+         */
+        private <T extends BasePaymentResponse> T process(T response, BasePaymentRequest req, JSONObject paymentRes) {
             step("process");
+            // Assigned only after step("process") passes, so processed stays null whenever the
+            // sequence fails.
+            processed = paymentRes;
             response.setCode(PaymentStatus.PAY_SUCCESS.getCode());
             response.setMessage(req.getOrderNo() + " processed");
             return response;
@@ -228,6 +261,7 @@
         @Override
         protected void signRequest(JSONObject reqParams, JSONObject paymentConfig) {
             step("sign");
+            configs.add(paymentConfig);
             signed = reqParams;
             // Mutates the params in place, which is what the test checks reaches the sent params.
             reqParams.put("signed", true);
@@ -236,6 +270,7 @@
         @Override
         protected JSONObject executePaymentRequest(JSONObject reqParams, JSONObject paymentConfig) {
             step("send");
+            configs.add(paymentConfig);
             // Keeps the params it was given so the test can compare them with what was built and
             // signed.
             sent = reqParams;
@@ -245,6 +280,7 @@
         @Override
         protected boolean verifyResponseSign(JSONObject responseParams, JSONObject paymentConfig) {
             step("verify");
+            configs.add(paymentConfig);
             verified = responseParams;
             // The only step that fails without throwing, which lets the test check how the
             // template handles a false verification.
@@ -262,7 +298,7 @@
 
         @Override
         protected PaymentOrderResponse processPayOrderResponse(PaymentOrderResponse response, PaymentOrderRequest req, JSONObject paymentRes) {
-            return process(response, req);
+            return process(response, req, paymentRes);
         }
 
         @Override
@@ -272,7 +308,7 @@
 
         @Override
         protected QueryPaymentStatusResponse processQueryPaymentStatusResponse(QueryPaymentStatusResponse response, QueryPaymentStatusRequest req, JSONObject paymentRes) {
-            return process(response, req);
+            return process(response, req, paymentRes);
         }
 
         @Override
@@ -282,7 +318,7 @@
 
         @Override
         protected CancelPaymentResponse processCancelOrderResponse(CancelPaymentResponse response, CancelPaymentRequest req, JSONObject paymentRes) {
-            return process(response, req);
+            return process(response, req, paymentRes);
         }
 
         @Override
@@ -292,7 +328,7 @@
 
         @Override
         protected RefundPaymentResponse processRefundOrderResponse(RefundPaymentResponse response, RefundPaymentRequest req, JSONObject paymentRes) {
-            return process(response, req);
+            return process(response, req, paymentRes);
         }
 
         @Override
@@ -302,7 +338,7 @@
 
         @Override
         protected QueryRefundStatusResponse processQueryRefundStatusResponse(QueryRefundStatusResponse response, QueryRefundStatusRequest req, JSONObject paymentRes) {
-            return process(response, req);
+            return process(response, req, paymentRes);
         }
     }
 }
